The helper can hand back a date-range query only as a map of date, then package, then that day's figures. A caller that wants to know how often and how long each app ran over a whole week or month has to walk that nested map and add the days up itself, and decide which day's name and flags to trust. I want the helper to also offer per-package totals for the same query result: summed run counts and durations over the range, with the descriptive fields taken from the package's most recent day. The existing per-day grouping must stay exactly as it is.

Today the class has one way to turn the rows of a range query into something usable. getAppRunDataByDay walks the cursor and builds a HashMap keyed by run_date whose values are HashMaps keyed by package, each holding an AppStat with that row's run_count, run_duration, star_app, system_app and app_name. That fits a day-by-day chart. It does not fit the other obvious use of a range query: a per-app summary for the whole range.

The storage model is why the gap appears. There is one row per package and run_date, and updateInsertData adds each run onto that day's row. A week of use for one app is therefore up to seven rows. To get one figure per app, a caller has to iterate the outer map, iterate every inner map, look up the package in a third map of its own and add run counts and durations. It also has to decide which row's app_name and flags win when they differ between days. That logic belongs next to the query and the existing converter, because this class is the one place that knows the column names and how rows are shaped. The adapter that uses this class already passes the range cursor to getAppRunDataByDay, so a second converter that takes the same cursor slots in beside it without touching the query.

I add a second public converter that takes the same cursor and returns a single-level HashMap from package to AppStat. For each package, run_count values are summed into setRunTimes and run_duration values into setTotalTime over every row the cursor holds. The result follows the file's conventions. It returns Object like the other converter, returns null rather than an empty map for a null or empty cursor, starts reading from the cursor's current position and leaves the cursor open. The caller that opened it with getQueryAppRunDataByParamCursor keeps the duty to close it, and I say so in that method's comment.

One alternative is to build the totals on top of getAppRunDataByDay's result, walking the nested map. I reject it because that map already loses information. Its comment says a later row with the same date and package replaces the earlier one, so a duplicate row would vanish before it could be summed. Reading the cursor directly sees every row. Another alternative is to push the aggregation into SQL with SUM and GROUP BY. That would change the query method or add a second query with different columns. The present converter expects exactly the column list of the existing select, and choosing app_name and flags from the latest day is awkward to express in a single GROUP BY. Reading the cursor keeps the query untouched, and both converters work from the same result.

The cursor walk is shared, so I pull the per-row reading out of getAppRunDataByDay into a private helper that builds one AppStat from the current row. Both converters call it. The helper reads the columns with the same getter types the loop uses now: getInt for run_count, run_duration, star_app and system_app, getString for app_name and package, and getLong for run_date. It sets package and date from those reads. In getAppRunDataByDay I keep the two lines that read strPkg and lDate, because they are still used as map keys, and replace only the block that constructed and filled the AppStat. The package and date the helper stores are the same column values strPkg and lDate hold, so each AppStat in the per-day map ends up with identical contents. The keys, the replace-on-duplicate rule and the null return are all untouched.

The rule for descriptive fields needs thought, because the query has no ORDER BY. Rows can arrive in any date order, so "the last row seen" does not mean "the most recent day". The new converter compares run_date instead. The first row of a package becomes its running total. For each later row, I compute the summed count and duration. If that row's date is greater than the total's date, the new row replaces the entry, carrying the sums over, so app_name, star_app, system_app and the date come from the newer day. Otherwise the existing entry just takes the new sums. In the result, the date field therefore means the last day in the range on which the app was recorded, and a caller can use that.

A worked example: a cursor holds two rows for one package, run_date 100 with run_count 3 and run_duration 120, and run_date 200 with run_count 2 and run_duration 50. getAppRunDataByDay gives, as before, a map with key 100 holding that package at 3 runs and 120, and key 200 holding it at 2 runs and 50. The new converter gives a one-entry map for the package: run times 5, total time 170, date 200, with name and flags from the row of day 200. That holds whichever of the two rows the cursor returns first. If the day-200 row comes first, it becomes the entry and the day-100 row only adds to its sums. If the day-100 row comes first, the day-200 row takes over and carries 5 and 170.

A second example covers mixed packages. Rows for package A on day 100 (1 run, 30) and package B on day 100 (4 runs, 200) give two entries, each with its own figures and date 100. Nothing is added across packages, because the key is the package string, the same key the inner maps of the per-day converter use.

Duplicate rows for the same package and date are an edge case. The table is meant to hold one such row, and updateInsertData writes that way, but nothing in this class enforces it. If two rows do share a date, the per-day map keeps the later one and the new converter counts both. I accept that difference. A total that silently drops runs would be worse, and because the dates are equal the date comparison keeps the entry that was there first rather than switching fields back and forth.

Overflow: run_duration is read with getInt, as it is today, so each row's value is limited exactly as in the existing converter. The sum goes through getTotalTime, which yields a long since updateData already stores it in a long, so adding many days cannot overflow where a per-day value fits. The run count is summed as an int, which matches how updateInsertData already accumulates counts day by day.

Outside the converters only comments change. The header comment says the class offers three operations, which becomes false, so I mend it to four and describe the new one. The comment on the query method gains a sentence saying the cursor can go to either converter and neither closes it. Neither insertData nor updateData changes, so what is written to the table stays exactly as it is.

Callers keep compiling and behaving the same. The adapter still calls getAppRunDataByDay, getQueryAppRunDataByParamCursor and updateInsertData with the same signatures, and gets the same results. The new method is purely additive, and the helper is private.

A test should fill a cursor with rows for two packages over several dates, in non-ascending date order. It should check that the new converter returns summed runs and durations per package, and that name, flags and date come from each package's highest run_date. It should check null for a null cursor and for an empty one. It should run getAppRunDataByDay on an identical cursor and confirm the nested result is unchanged. One more case should pin the duplicate same-date rows: both are counted in the totals, and only the later one survives in the per-day map.

@@ -1,7 +1,8 @@
 /*
- * Keeps one row per package and run_date in app_run_data, and offers three operations on it: a
- * date-range query, a read-then-write that adds a run to that day's row or inserts a new row, and
- * a converter that groups query rows by date and then by package. Each input object is wrapped in
+ * Keeps one row per package and run_date in app_run_data, and offers four operations on it: a
+ * date-range query, a read-then-write that adds a run to that day's row or inserts a new row, a
+ * converter that groups query rows by date and then by package, and a converter that totals the
+ * query rows of the whole range per package. Each input object is wrapped in
  * AppRunDataQueryConvert or AppStatConvert before use. updateInsertData works on a clone of the
  * converted object, fills it with the new totals and returns it.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Both date bounds are inclusive and are written into the SQL as numbers. The returned cursor
-	 * stays open, so the caller must read it and close it.
+	 * stays open, so the caller must read it and close it. It can be handed to either converter,
+	 * getAppRunDataByDay or getAppRunDataByPackage; neither of them closes it.
 	 */
 	public Cursor getQueryAppRunDataByParamCursor(SQLiteDatabase db, Object getNeedHandleData)
     {
@@ -132,6 +134,23 @@
 		String str2 = " ,run_duration="+lDuration;
 		String str3 = " WHERE run_date="+lDate+" and package=?" ;
 		writedb.execSQL("UPDATE app_run_data"+str1+str2+str3, new Object[]{String.valueOf(strPkg)});
+    }
+
+	/**
+	 * Builds one AppStat from the row the cursor is on. run_count and run_duration are copied as
+	 * stored, so the AppStat holds that single day's figures for the package.
+	 */
+	private AppStat readAppStatRow(Cursor cursor)
+    {
+		AppStat data = new AppStat();
+		data.setRunTimes(cursor.getInt(cursor.getColumnIndex("run_count")));
+		data.setTotalTime(cursor.getInt(cursor.getColumnIndex("run_duration")));
+		data.setIsStarApp(cursor.getInt(cursor.getColumnIndex("star_app")));
+        data.setIsSystemApp(cursor.getInt(cursor.getColumnIndex("system_app")));
+        data.setName(cursor.getString(cursor.getColumnIndex("app_name")));
+        data.setPackageName(cursor.getString(cursor.getColumnIndex("package")));
+        data.setDate(cursor.getLong(cursor.getColumnIndex("run_date")));
+        return data;
     }
 
 	/**
@@ -153,14 +172,7 @@
 				String strPkg = cursor.getString(cursor.getColumnIndex("package"));
 				Long lDate = Long.valueOf(cursor.getLong(cursor.getColumnIndex("run_date")));
 				
-				data = new AppStat();
-				data.setRunTimes(cursor.getInt(cursor.getColumnIndex("run_count")));
-				data.setTotalTime(cursor.getInt(cursor.getColumnIndex("run_duration")));
-				data.setIsStarApp(cursor.getInt(cursor.getColumnIndex("star_app")));
-                data.setIsSystemApp(cursor.getInt(cursor.getColumnIndex("system_app")));
-                data.setName(cursor.getString(cursor.getColumnIndex("app_name")));
-                data.setPackageName(strPkg);
-                data.setDate(lDate.longValue());
+				data = readAppStatRow(cursor);
 
                 // The inner map for a date is created on that date's first row and reused for the
                 // rows that follow.
@@ -178,4 +190,53 @@
 		return objData;
     }
 
+	/**
+	 * Totals the rows of a range query per package: run_count and run_duration are summed over
+	 * every row the cursor holds for that package. Name, star_app, system_app and the date are
+	 * taken from the package's latest run_date, so the date is the last day the app ran in the
+	 * range. The query has no order, so dates are compared rather than trusting row order. Rows
+	 * sharing a date are all counted. Returns null rather than an empty map when the cursor is
+	 * null or has no rows. The cursor is read from its current position and is not closed here.
+	 */
+	public Object getAppRunDataByPackage(Cursor cursor)
+    {
+		HashMap<String, AppStat> objData = null;
+		if(cursor != null && cursor.getCount() > 0)
+		{
+			objData = new HashMap<String, AppStat>();
+			AppStat row = null;
+			AppStat total = null;
+			while(cursor.moveToNext())
+			{
+				row = readAppStatRow(cursor);
+				String strPkg = row.getPackageName();
+
+				total = objData.get(strPkg);
+				if (total == null)
+				{
+					// The first row of a package becomes its running total
+					objData.put(strPkg, row);
+					continue;
+				}
+
+				int nCount = total.getRunTimes() + row.getRunTimes();
+				long lDuration = total.getTotalTime() + row.getTotalTime();
+				if (row.getDate() > total.getDate())
+				{
+					// A later day supplies the name, flags and date; the sums are carried over
+					row.setRunTimes(nCount);
+					row.setTotalTime(lDuration);
+					objData.put(strPkg, row);
+				}
+				else
+				{
+					total.setRunTimes(nCount);
+					total.setTotalTime(lDuration);
+				}
+			}
+		}
+
+		return objData;
+    }
+
 }
